The movie and series catalogue screen loses its state whenever it is recreated, for example on rotation. Each time it is created it puts a brand-new list fragment in place, even though one is already being restored. Any text typed in the search box is also dropped, so the user gets the full, unfiltered list back.

The search box also decides between movies and series by reading a shared ad-manager value. If anything else changes that value, queries can reach the wrong list.

The screen should keep its own list and its current search filter across recreation. Searching should always act on the list this screen was opened for.

Today onCreate reads the "type" extra. It then sets AdManager.ready to 2 or 3, commits a replace transaction that puts a fresh MovieListFragment or SerieListFragment into R.id.content_main, and sets the title. None of this looks at savedInstanceState. After a configuration change, the fragment manager has already restored the previous list fragment into the container, and this code then replaces it with a new one. Whatever that fragment kept, such as its scroll position or loaded data, is thrown away, and the work of building it is done twice.

The search box makes things worse. Its listener filters the static MovieAdapter.instance or SerieAdapter.instance as the user types. The activity keeps no record of the text, and nothing saves it in the instance state. Suppose the user types "ab" and rotates the phone. The activity is recreated, the menu is inflated again with an empty SearchView, and the new fragment shows every title. The filter is gone even though the user never cleared it.

The choice of adapter is the second weak point. Both listener methods test AdManager.ready == 2. The comment above the assignment admits that this field doubles as the screen's mode, and its name suggests it probably also tracks ad state elsewhere in the app. The mode of this screen is fixed by its intent and never changes for its lifetime. Reading it back from a process-wide static means that any other writer of that field silently redirects this screen's queries. A movie screen would then start filtering SerieAdapter.instance.

I want the mode held in the activity itself. I add a private boolean, movieMode, set once in onCreate from the same getIntExtra("type", 1) == 1 test. The search code reads that field instead of the static. I still assign AdManager.ready to 2 or 3 exactly as before, because other parts of the program may read it and I have no reason to take that away. The comment that used ready to explain search routing becomes false, so I rewrite it to say ready is still set for the rest of the app while search reads movieMode.

For the fragment, the fix is to commit the replace transaction only when savedInstanceState is null. On recreation the restored fragment stays in place. I keep the title and the AdManager.ready assignment outside that check, because both must happen on every creation. The title is activity state that is not restored by the fragment manager, and ready should still reflect the screen that is showing. I use an if/else inside the guarded block rather than a ternary. The two fragment classes differ, and the explicit branches mirror how the code already reads.

For the query, I add a field, searchQuery, that starts as "". Both onQueryTextSubmit and onQueryTextChange update it with every change. A new onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved bundle exists. I check the value read back for null rather than use the two-argument getString, to stay on the plainest Bundle call. The clearing path also passes through onQueryTextChange with "", so searchQuery returns to "" whenever the box is emptied or collapsed. A closed search is therefore not resurrected after rotation.

Restoring the query into the UI happens in onCreateOptionsMenu, after the listener is installed. When searchQuery is non-empty, I expand the view with setIconified(false), put the text back with setQuery(restoredQuery, false), and call clearFocus so that rotating does not pop up the keyboard. setQuery with submit false fires onQueryTextChange, which applies the filter at once.

There is a timing problem here. While the menu is being built, the new list may not have attached its adapter yet. MovieAdapter.instance or SerieAdapter.instance is then probably still null, or still points at the adapter of the list that was just destroyed. So I also post a Runnable on the SearchView that applies the filter once more after the current layout pass. By then the restored fragment has most likely set its instance. I say most likely because that depends on when the adapters assign instance, which still has to be checked against the fragments. Filtering a stale adapter once is harmless, and the null checks stay in place.

The two listener methods currently repeat the same movie-or-series branching three times, with the null checks copied each time. Since every branch must now test movieMode, I pull them into two private helpers. applySearchFilter calls filter on the right adapter, and clearSearchFilter calls showAll for movies or resetFilter for series. These are the same calls, with the same null guards, as today. The anonymous listener and the posted Runnable both call them. The empty-string branch still calls searchView.setIconified(true) after clearing, and both methods still return true.

Here are two concrete cases. First, a movie screen with "ab" typed is rotated. Today searchQuery does not exist, savedInstanceState is ignored, a new MovieListFragment replaces the restored one, the box comes back empty and every movie is listed. Afterwards, "ab" is saved and read back, and the restored fragment is kept. The box shows "ab", and MovieAdapter.instance.filter("ab") runs once from the text change and once from the posted Runnable. Second, a movie screen is open and AdManager.ready is changed to something other than 2 while it is in the background. Today a later query such as "x" goes to SerieAdapter.instance. Afterwards movieMode is still true, so "x" goes to MovieAdapter.instance.

Some edge cases need care. An intent without extras still defaults to type 1 and opens movies, since the getIntExtra default is unchanged. A first launch has a null bundle, so the fragment is committed exactly as before and searchQuery stays "". In that case the restore block in the menu is skipped and the menu behaves exactly as it does now. If the user cleared the box before rotating, the saved value is "" and nothing is restored. The shared close listener is still attached after the restore block, so its behaviour is untouched.

I considered storing the mode in the saved bundle too, but the intent survives recreation and already carries it, so deriving it again is simpler and cannot drift. I also considered putting the query into the fragments. However, the search box belongs to the activity's menu, and the adapters are reached through their static instances from here, so the activity is the natural owner.

A test should check three things. Recreating the activity keeps the same list fragment instance rather than committing a new one. A non-empty query survives recreation and ends up applied to the matching adapter. With a movie intent, changing AdManager.ready does not change which adapter receives filter calls. It should also confirm that clearing the box still calls showAll or resetFilter and collapses the view.

@@ -40,6 +40,16 @@
 import cast.CastDialogFactory;
 
 public class VodActivity extends AppCompatActivity {
+
+    // Key under which the text of the search box is kept when the screen is recreated.
+    private static final String STATE_SEARCH_QUERY = "vod_search_query";
+
+    // Whether this screen lists movies. It is fixed from the intent in onCreate and read by the
+    // search box, so filtering does not depend on shared state that other screens may change.
+    private boolean movieMode = true;
+
+    // The text currently in the search box, or "" when no filter is applied.
+    private String searchQuery = "";
 
     public void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -78,17 +88,30 @@
         } catch (Exception e) {
         }
         // A missing "type" defaults to 1, so an intent without extras opens the movie list.
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            // AdManager.ready also serves as this screen's mode: 2 means movies, and any other
-            // value sends search to the series adapter. For example, type 2 sets ready to 3, so
-            // queries reach SerieAdapter.instance.
+        movieMode = getIntent().getIntExtra("type", 1) == 1;
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (restoredQuery != null) {
+                searchQuery = restoredQuery;
+            }
+        }
+        if (movieMode) {
+            // AdManager.ready is still set for the rest of the app: 2 means movies and 3 means
+            // series. The search box of this screen reads movieMode instead.
             AdManager.ready = 2;
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new MovieListFragment()).commit();
             this.setTitle("Peliculas");
         } else {
             AdManager.ready = 3;
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new SerieListFragment()).commit();
             this.setTitle("Series");
+        }
+        // On recreation the fragment manager restores the list fragment by itself, so a new one is
+        // only put in place on the first creation.
+        if (savedInstanceState == null) {
+            if (movieMode) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new MovieListFragment()).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new SerieListFragment()).commit();
+            }
         }
         try {
             // Any exception while getting the shared CastContext is ignored, so the screen opens
@@ -96,6 +119,12 @@
             CastContext.getSharedInstance(this).getSessionManager();
         } catch (Exception e) {
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the query lets a recreated screen come back with the same filter applied.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -116,43 +145,41 @@
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Buscar");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Submitting filters the same way as typing. A null static adapter instance is
-            // skipped, so a query before the list exists does nothing.
+            // Submitting filters the same way as typing.
             public boolean onQueryTextSubmit(String newFilter) {
-                if (AdManager.ready == 2) {
-                    if (MovieAdapter.instance != null) {
-                        MovieAdapter.instance.filter(newFilter);
-                    }
-                } else if (SerieAdapter.instance != null) {
-                    SerieAdapter.instance.filter(newFilter);
-                }
+                searchQuery = newFilter;
+                applySearchFilter(newFilter);
                 return true;
             }
 
             public boolean onQueryTextChange(String newFilter) {
-                // Clearing the box restores the full list, through showAll for movies or
-                // resetFilter for series, and collapses the search view. For example, deleting the
-                // last letter of "ab" gives "", which takes this branch.
+                searchQuery = newFilter;
+                // Clearing the box restores the full list and collapses the search view. For
+                // example, deleting the last letter of "ab" gives "", which takes this branch.
                 if (newFilter.equals("")) {
-                    if (AdManager.ready == 2) {
-                        if (MovieAdapter.instance != null) {
-                            MovieAdapter.instance.showAll();
-                        }
-                    } else if (SerieAdapter.instance != null) {
-                        SerieAdapter.instance.resetFilter();
-                    }
+                    clearSearchFilter();
                     searchView.setIconified(true);
-                } else if (AdManager.ready == 2) {
-                    if (MovieAdapter.instance != null) {
-                        MovieAdapter.instance.filter(newFilter);
-                    }
-                } else if (SerieAdapter.instance != null) {
-                    SerieAdapter.instance.filter(newFilter);
+                } else {
+                    applySearchFilter(newFilter);
                 }
                 // Returning true marks the text change as handled.
                 return true;
             }
         });
+        // After recreation the saved query is put back into the box and applied again once the
+        // list has had a chance to attach its adapter, since the static instance may still be
+        // null or belong to the previous list while the menu is being built.
+        if (!searchQuery.equals("")) {
+            final String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            searchView.post(new Runnable() {
+                public void run() {
+                    applySearchFilter(restoredQuery);
+                }
+            });
+        }
         // The close behaviour is shared through SharedListeners instead of being defined here.
         searchView.setOnCloseListener(SharedListeners.SEARCH_CLOSE);
         return true;
@@ -166,4 +193,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Filters the list that belongs to this screen. A null static adapter instance is skipped, so
+    // a query before the list exists does nothing.
+    private void applySearchFilter(String filter) {
+        if (movieMode) {
+            if (MovieAdapter.instance != null) {
+                MovieAdapter.instance.filter(filter);
+            }
+        } else if (SerieAdapter.instance != null) {
+            SerieAdapter.instance.filter(filter);
+        }
+    }
+
+    // Restores the full list of this screen, through showAll for movies or resetFilter for series.
+    private void clearSearchFilter() {
+        if (movieMode) {
+            if (MovieAdapter.instance != null) {
+                MovieAdapter.instance.showAll();
+            }
+        } else if (SerieAdapter.instance != null) {
+            SerieAdapter.instance.resetFilter();
+        }
+    }
 }
